When the tolerance state has arrived but contains no lanes, the tolerance screen leaves the chart's place blank. If no names are missing either, this looks exactly like a state that has not arrived yet, so the user cannot tell an empty result from a pending one. Show a short Korean explanation there, with a suitable hint on what to try. An absent state should stay blank.

The body draws ToleranceChartWithAxis only when value is non-null and value.lanes is not empty. That one condition merges two different situations. A null value means there is no state to show, probably because the model has not emitted one yet. A non-null value with empty lanes is an actual answer: there is nothing to plot. Both skip the chart and put nothing in its place, and because missing is also empty for a null value, the user can end up with the same blank body in both cases.

Two inputs show the difference. For a state with no lanes and no missing names, the present lines draw nothing at all, exactly as they do for null. With the new lines, that state gives a sentence saying that there is no tolerance data to show and suggesting another period. For a state with no lanes and the missing names "A" and "B", the present lines show only "내성 정보 누락: A, B", with no word on why the chart is absent. The new lines put a sentence above that list, saying there is nothing to show and pointing to the tolerance information of the items below.

I separate the null check from the lanes check, so that the notice can appear only for a state that exists. Showing it for null as well would be simpler, but the screen would then claim that there is no data before anything is known, and the text would probably flash whenever the screen opens. The wording depends on whether names are missing, because suggesting another period is the less useful hint when the list below already names items without tolerance information. For that reason missing has to be computed before the chart branch instead of after it; its value and its fallback to an empty list do not change.

I considered putting the label of the chosen range into the sentence. The range probably reaches the screen separately from the state, so right after a selection the label could describe the new range while the lanes still belong to the old one. A sentence without the label avoids that mismatch. The notice goes into a small private composable next to the screen, which keeps the layout code short and leaves ToleranceRangeMenu and its parameters as they are. The text reuses kjournalWordBreak, the line break setting that I expect the missing-names text to use too, so that Korean words wrap in the same way.

A test should cover four states. Null shows neither notice. Empty lanes without missing names show the hint about the period. Empty lanes with missing names show the other hint together with the list. A state with at least one lane shows the chart and no notice, whether or not names are missing. The comment above the chart condition also has to change, since it groups the null state with the state without lanes.

@@ -60,14 +60,18 @@
             // Copying the delegated state into a local value lets the null check below smart-cast,
             // which a delegated property read does not allow.
             val value = state
-            // A null state, or one with no lanes, draws no chart. The list of missing names below
-            // can still appear when there are no lanes.
-            if (value != null && value.lanes.isNotEmpty()) {
-                ToleranceChartWithAxis(value, Modifier.fillMaxWidth())
-            }
             // While the state is null this falls back to an empty list, so the body stays empty
             // under the top bar.
             val missing = value?.missingToleranceNames ?: emptyList()
+            // A null state draws nothing here. A state with no lanes gets a notice in place of the
+            // chart, and the list of missing names below can still follow it.
+            if (value != null) {
+                if (value.lanes.isNotEmpty()) {
+                    ToleranceChartWithAxis(value, Modifier.fillMaxWidth())
+                } else {
+                    ToleranceEmptyNotice(hasMissingNames = missing.isNotEmpty())
+                }
+            }
             if (missing.isNotEmpty()) {
                 Text(
                     text = "내성 정보 누락: " + missing.joinToString(", "),
@@ -77,6 +81,23 @@
             }
         }
     }
+}
+
+/** Takes the chart's place when the state has no lanes, with a hint on what to try next. */
+@Composable
+private fun ToleranceEmptyNotice(hasMissingNames: Boolean) {
+    // With missing names the list right below is the better lead, so the hint points there instead
+    // of at the range menu.
+    val hint = if (hasMissingNames) {
+        "아래 항목의 내성 정보를 확인해 보세요."
+    } else {
+        "다른 기간을 선택해 보세요."
+    }
+    Text(
+        text = "표시할 내성 데이터가 없습니다. $hint",
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        style = MaterialTheme.typography.bodyMedium.copy(lineBreak = kjournalWordBreak),
+    )
 }
 
 /** The chosen range as a button that opens the list of ranges. */
